The registration of the summoned saber tiger's Throat Hold is harder to read than it needs to be. The ability's long description text, a wrapper for it and a temporary holding the registered result all sit inside the registration callback, ahead of the settings that matter, and the comments on the two use checks explain one summon rule twice. Please simplify this so the ability's settings read as one short definition, with the text kept apart from them. The ability must behave exactly as now: same id, name, description, icon, damage type, unlock rule and use checks.

The callback passed to InfusionModRegistry.registerAbility does two jobs in one block. It first builds a Pair called line around a long sentence, passes it to AbilityHelper.registerDescriptionText and keeps the result in description. Only then does it return the AbilityCore built from a chain of settings. Both locals are used exactly once, so they add names and nesting without adding information, and the category, icon, haki nature, source type and unlock check come after a very long string.

The part that identifies this ability is the builder chain, especially the unlock check with isSummonOf and MissingFruits.SABER. I want that chain to be the whole callback. The sentence becomes a private constant named DESCRIPTION, and the call to registerDescriptionText moves directly into addDescriptionLine. With no statements left before the return, the callback can be a single expression, which drops the braces, the return and one level of indentation. The Component import has no remaining use here and goes as well.

The constant keeps the type Pair<String, Object[]> that the local has, including the null in the array slot, because the text takes no arguments. Keeping that type means registerDescriptionText receives the same kind of argument as today, so I don't have to rely on inference across a nested call. The pair can be made with Pair.of, which commons-lang provides for this purpose and which returns an immutable pair itself. That leaves one pair type to import instead of two.

Position matters for the constant. Static initializers run in source order, as the Javadoc on INSTANCE already says. If registerAbility were to run the callback immediately, a DESCRIPTION declared below INSTANCE would still be null when it was read. Registration is probably deferred, but I don't want correctness to rest on that, so the constant goes first in the class and its comment says why.

I considered moving the callback body into a named static method instead. That would shorten the field too, but it would only relocate the block with its two temporaries, and it would mean spelling out parameter types that the lambda currently infers. Sharing the two summon checks through one helper has a similar drawback: it would need a signature tied to the base mod's check interfaces in order to replace two short lambdas. I leave both calls in place, since one guards the start of the hold and the other its continuation. Only their comments overlap, so one comment can cover the pair.

One ordering detail shifts. Today the description is registered before the Builder is constructed; in the chained form the Builder is constructed first and the description is registered as the argument to addDescriptionLine. The Builder constructor probably just stores its arguments, so I expect no observable effect, but it is worth confirming. The order of the setter calls does not change, and neither does the final build("infusion").

Take the values the callback is registered with, the id "throat_hold_summon" and the name "Throat Hold". Under the present lines the sentence starting "After a Pounce" is registered under "infusion" with that id, and the core gets the EQUIPMENT category, the "throat_hold" icon, HARDENING and PHYSICAL. Under the new lines the same sentence, the same null arguments and the same settings go in. For an entity that isSummonOf accepts for SABER, the unlock check returns true before and after; for one it rejects, it returns false both times.

Callers rely on INSTANCE: the compat code asks it for its id and passes INSTANCE::get along, and the saber tiger entity hands INSTANCE.get() to a close-melee goal. The field keeps its name, type and visibility, so these keep compiling and receive an equivalent core. A useful test would resolve the registered core and pin its id and description text, then check that the unlock condition accepts a saber tiger summon and rejects a player. It should also confirm that both the start and the continuation of the hold are refused for an entity that is not such a summon.

@@ -14,10 +14,8 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
-import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -32,27 +30,28 @@
  */
 public class ThroatHoldSummonAbility extends ThroatHoldAbility {
     /**
+     * The description text and its arguments. The text has no arguments, so the array slot is null.
+     * Stays above INSTANCE so that it is already set whenever the registration reads it.
+     */
+    private static final Pair<String, Object[]> DESCRIPTION = Pair.of(
+            "After a Pounce, the summoned saber tiger holds the enemy it threw down under its fangs. The enemy cannot move and takes damage through part of its armor. Only the saber tiger itself can use this.",
+            null);
+
+    /**
      * Set before the static block below runs, since static initializers follow source order.
      */
     public static final RegistryObject<AbilityCore<ThroatHoldSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "throat_hold_summon",
             "Throat Hold",
-            (abilityId, abilityName) -> {
-                // The text has no arguments, so the array slot of the pair is null.
-                Pair<String, Object[]> line = ImmutablePair.of(
-                        "After a Pounce, the summoned saber tiger holds the enemy it threw down under its fangs. The enemy cannot move and takes damage through part of its armor. Only the saber tiger itself can use this.",
-                        null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, line);
-                // Unlocking depends on isSummonOf for Saber, not on canUnlockFruitAbilities, so
-                // only the saber tiger summon unlocks it.
-                return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, ThroatHoldSummonAbility::new)
-                        .addDescriptionLine(description)
-                        .setIcon(MissingFruits.icon("throat_hold"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(e -> InfusionRules.isSummonOf(e, MissingFruits.SABER))
-                        .build("infusion");
-            }
+            (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, ThroatHoldSummonAbility::new)
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId, DESCRIPTION))
+                    .setIcon(MissingFruits.icon("throat_hold"))
+                    .setSourceHakiNature(SourceHakiNature.HARDENING)
+                    .setSourceType(SourceType.PHYSICAL)
+                    // Unlocking depends on isSummonOf for Saber, not on canUnlockFruitAbilities, so
+                    // only the saber tiger summon unlocks it.
+                    .setUnlockCheck(e -> InfusionRules.isSummonOf(e, MissingFruits.SABER))
+                    .build("infusion")
     );
 
     static {
@@ -63,9 +62,8 @@
 
     public ThroatHoldSummonAbility(AbilityCore<ThroatHoldSummonAbility> core) {
         super(core);
-        // Only an entity that passes requiresSummon for Saber can start the hold.
+        // The same summon condition applies when the hold starts and again while it continues.
         this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresSummon(e, MissingFruits.SABER));
-        // The summon condition is tested again while the hold continues, not only when it begins.
         this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresSummon(e, MissingFruits.SABER));
     }
 }
